When a computer running the streaming helper leaves the network or stops advertising, discovery reports the service as lost, but the app ignores that report. The computer stays in the found-computers list until the user rescans or WiFi drops, so the list can show machines that are long gone. Lost services should be taken back out of the found list, and the scanned list should refresh when that happens. An entry that still has other advertised addresses should stay and only drop the lost one. A scan triggered by hand and a WiFi loss should keep behaving as they do now.

Today `onServiceLost` in the discovery listener has an empty body. Its comment states the behaviour outright: lost services stay in `mFoundComputers`, and entries leave only when a rescan or lost WiFi clears the whole list. So apart from the same-name merge in `AddFoundComputer`, the only ways an entry disappears are `triggerScan` and `MarkAllComputersAsNotConnected`, which both call `mainContext.mFoundComputers.clear()`. A helper that shuts down cleanly sends a goodbye, NSD turns that into `onServiceLost`, and we drop it.

The difficulty is that the lost callback does not give us what the found list is keyed by. `AddFoundComputer` matches entries by address: it builds `sConfirmedIP` from the resolved IPv4 host, appends `":" + nPort` when the port is not 54340, and compares that string against each entry's `confirmedAddress` and `allIPs`. A lost `NsdServiceInfo` is not resolved, so all I can count on is its service name. Matching entries by name instead is unreliable here. `UpdateNameIfBetter` rewrites `ce.name` when a better advertised name turns up, and the merge loop folds together entries whose names match ignoring case. The name on an entry is therefore not necessarily the name of any single service.

So I want to remember, at the moment a service is added, which address key it was added under. A per-instance `Map<String, String>` from advertised service name to address key does that. `Map` and `HashMap` are already imported for the TXT decoding. I record into it inside `AddFoundComputer`, right after the port suffix is applied, because that is where the exact key used for matching exists. I use `sName` after its null default to "Unknown", and the removal path applies the same default, so a nameless service still pairs up. A service whose host is not IPv4 never reaches `AddFoundComputer`, so it is never recorded, and its loss does nothing. That is right, because it never produced an entry.

The removal itself goes in a new private method called from `onServiceLost`. It takes the name's address out of the map and returns if there was none. If another name still in the map resolves to the same address, it also returns: two services advertised from one address should keep that address until both are gone. Otherwise it walks `mFoundComputers` from the end, so that removing an entry does not shift the ones still to be checked. For each entry it drops every `allIPs` element equal to the lost address, ignoring case as the add path does. If `confirmedAddress` was that address, it moves to the first remaining address. An entry left with no address at all is removed. The scanned list is refreshed with `UPDATE_UI_REFRESH_SCANNED_LIST` only when some entry changed, mirroring the `nAdded > 0` rule at the end of `AddFoundComputer`.

A first example. Service "Den-PC" resolves to 192.168.1.20 on port 54340. The key is "192.168.1.20", a new entry is created, and the map holds "Den-PC" → "192.168.1.20". When "Den-PC" is later reported lost, the present code leaves the entry in place until a rescan or lost WiFi clears the list. With the new method the address leaves `allIPs`, which becomes empty, so the entry is removed and the list refreshes.

A second example shows the merge case. "Office" resolves to 10.0.0.5 on port 54340, and "OFFICE" resolves to 10.0.0.6 on port 8080, which gives the key "10.0.0.6:8080". The second one matches no address, so it becomes a new entry. The merge loop then folds it into the first, because the names are equal ignoring case. The result is one entry, `confirmedAddress` "10.0.0.5", `allIPs` [10.0.0.5, 10.0.0.6:8080]. If "Office" is lost, `allIPs` becomes [10.0.0.6:8080], `confirmedAddress` moves to "10.0.0.6:8080", and the entry stays. If "OFFICE" is lost instead, only the second address goes and `confirmedAddress` is untouched.

I considered removing the entry outright whenever any of its addresses is lost. That would throw away a computer that is still advertising under another interface or port, which is exactly what the merge loop exists to consolidate. Dropping the single address is the smaller, more faithful inverse of what `AddFoundComputer` did.

The record has to be cleared wherever the found list is cleared wholesale. Otherwise a later loss could act on an address from a previous scan. Both `triggerScan` and `MarkAllComputersAsNotConnected` get a matching `clear()` next to their `mFoundComputers.clear()`, and the comment on `MarkAllComputersAsNotConnected` should mention it. I do not clear the map in `stopBonjour`. `triggerScan` already clears it before restarting discovery, and `_shutdownService` leaves the found list alone, so the record should stay consistent with it.

If the same name later resolves to a different address, for instance after a DHCP change, `put` replaces the old key. The old address then stays in the found list as it does today, since nothing reports it lost any more. That matches current behaviour for that case and is not made worse. Because the map lives on the service instance, a new service instance starts empty while `mFoundComputers` on the static main instance may still hold entries. Discovery re-resolves those services, though, and `AddFoundComputer` records them again, so their losses will be handled.

Threading is the same as for the list itself. `onServiceLost` and `onServiceResolved` both arrive through NSD callbacks, probably on the same thread, while `triggerScan` and the polling tick clear things from elsewhere. The file already touches `mFoundComputers` from all of these without locking. I keep the new map in that same style rather than adding synchronization for one structure while its twin list has none.

Several comments become false and need mending: the comment above `onServiceLost`, the class header that describes how the found list is built, and the `AddFoundComputer` description, which should say that the name and address key are recorded. The UI listener is called without a null check, as `AddFoundComputer` does, because discovery only runs once `startBonjour` has seen a main instance. Whether the main list's found-computer rows are rebuilt from `mFoundComputers` on that refresh code is probably so, given how the add path relies on the same code, but that still has to be checked in `main`.

A Robolectric test should find a service through the shadow NSD manager's discovery listener, resolve it, then call `onServiceLost` with the same name. It should assert that the entry is gone and that a refresh was sent. A second case should merge two services with case-different names on different addresses, lose one, and assert the entry survives with the other address as `confirmedAddress`. A third should lose a name that was never resolved and assert no refresh is sent.

@@ -4,9 +4,10 @@
  * discovery and posts the first polling tick 200 ms later. Each tick in HandlePolling starts a
  * SearchTask through mHandler and posts the next tick 5 s later while the service is active. Found
  * services are resolved one at a time, gated by the semaphore, then handleServiceAdded and
- * AddFoundComputer merge them into mainContext.mFoundComputers. All list state lives on the static
- * main instance set by SetMainContext, and UI refreshes go through the static UI_UPDATE_LISTENER,
- * so polling does nothing until both are set.
+ * AddFoundComputer merge them into mainContext.mFoundComputers, while services reported lost are
+ * taken back out of that list. All list state lives on the static main instance set by
+ * SetMainContext, and UI refreshes go through the static UI_UPDATE_LISTENER, so polling does
+ * nothing until both are set.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -97,6 +98,13 @@
     private  NsdManager nsdManager;
     private  NsdManager.ResolveListener resolveListener;
     private  NsdManager.DiscoveryListener discoveryListener;
+
+    /**
+     * Advertised service name, "Unknown" for a nameless one, mapped to the address key that
+     * AddFoundComputer matched and stored it under. onServiceLost only carries the name, so this
+     * is how a lost service finds its address again. Cleared whenever mFoundComputers is cleared.
+     */
+    private final Map<String, String> mResolvedServiceAddresses = new HashMap<>();
     // =========================== end BONJOUR ====================================
 
 
@@ -158,6 +166,7 @@
             }
             mainContext.mNowScanning = false;
             mainContext.mFoundComputers.clear();
+            mResolvedServiceAddresses.clear();
             // Clear / recreate UI
             UI_UPDATE_LISTENER.updateUI(main.UPDATE_UI_REFRESH_SCANNED_LIST);
             // trigger new scan
@@ -175,8 +184,8 @@
 
     /**
      * Only rows whose type lies in the saved-computer or found-computer range are set to NO_VLC;
-     * other rows keep their state. The found list is cleared too, so the next discovery rebuilds
-     * it.
+     * other rows keep their state. The found list is cleared too, together with the record of which
+     * service resolved to which address, so the next discovery rebuilds both.
      */
     private void MarkAllComputersAsNotConnected() {
         // mark all computers as notConnected (state 0)
@@ -192,6 +201,7 @@
             }
         }
         mainContext.mFoundComputers.clear();
+        mResolvedServiceAddresses.clear();
         // update screen
         UI_UPDATE_LISTENER.updateUI(main.UPDATE_UI_REFRESH_SCANNED_LIST);
     }
@@ -817,12 +827,12 @@
                 }).start();
             }
 
-            // Lost services stay in mFoundComputers. Entries leave only when a rescan or lost WiFi
-            // clears the whole list.
+            // A lost service takes the address it was added under back out of mFoundComputers;
+            // a rescan or lost WiFi still clears the whole list.
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo)
             {
-
+                RemoveLostComputer(serviceInfo.getServiceName());
             }
 
             @Override
@@ -856,7 +866,8 @@
      * Merges one resolved service into mainContext.mFoundComputers. The address is matched against
      * each entry's confirmedAddress and allIPs, and a new entry is appended when nothing matches.
      * Entries with the same name, ignoring case, are then merged. The scanned list is refreshed
-     * only when something was added, renamed or merged.
+     * only when something was added, renamed or merged. The service name is also recorded with the
+     * address key, so RemoveLostComputer can find the address when the service is reported lost.
      */
     private void AddFoundComputer(String sName, String sConfirmedIP, int nPort, Map<String, String> decodedMap) {
         if (sName == null) sName = "Unknown";
@@ -878,6 +889,10 @@
         // The address stays bare only for port 54340. On any other port, for example 8080, address
         // A becomes A:8080, and this string is the key used for matching below.
         if (nPort != 54340) sConfirmedIP += ":" + nPort;
+
+        // Remembered under the advertised name, so a later onServiceLost for this name knows which
+        // address to take back. A name that resolves again replaces its old address.
+        mResolvedServiceAddresses.put(sName, sConfirmedIP);
 
 
         int nAdded = 0;
@@ -990,6 +1005,69 @@
     }
 
     /**
+     * Takes back what AddFoundComputer stored for a service that discovery reports as lost. The
+     * name is looked up to get the address key it was added under; a name that was never resolved,
+     * or that resolved to a non-IPv4 host, does nothing. While another recorded service still
+     * resolves to the same address, the entries stay. Otherwise the address leaves the allIPs of
+     * every entry holding it, an entry whose confirmedAddress was that address moves to its first
+     * remaining address, and an entry left without any address is removed. The scanned list is
+     * refreshed only when an entry changed.
+     */
+    private void RemoveLostComputer(String sName) {
+        if (sName == null) sName = "Unknown";
+
+        String sLostIP = mResolvedServiceAddresses.remove(sName);
+        if (sLostIP == null) return;
+        // Two names advertised from one address keep the address until both are lost
+        if (mResolvedServiceAddresses.containsValue(sLostIP)) return;
+
+        int nChanged = 0;
+        // Walks backwards, so removing an entry does not shift the ones still to be checked
+        for (int i = mainContext.mFoundComputers.size() - 1; i >= 0; i--)
+        {
+            sComputerEntry ce = mainContext.mFoundComputers.get(i);
+            boolean bChanged = false;
+            if (ce.allIPs != null)
+            {
+                for (int ndx = ce.allIPs.size() - 1; ndx >= 0; ndx--)
+                {
+                    if (ce.allIPs.get(ndx).equalsIgnoreCase(sLostIP))
+                    {
+                        ce.allIPs.remove(ndx);
+                        bChanged = true;
+                    }
+                }
+            }
+            boolean bHasAddressLeft = ce.allIPs != null && ce.allIPs.size() > 0;
+            if (sLostIP.equalsIgnoreCase(ce.confirmedAddress))
+            {
+                bChanged = true;
+                if (bHasAddressLeft)
+                {
+                    ce.confirmedAddress = ce.allIPs.get(0);
+                }
+            }
+            if (!bChanged) continue;
+
+            if (bHasAddressLeft)
+            {
+                Log.i("*** bonjour_strm ***", "dbg: *** Lost address [" + sLostIP + "] of computer " + ce.toString());
+            }
+            else
+            {
+                mainContext.mFoundComputers.remove(i);
+                Log.i("*** bonjour_strm ***", "dbg: *** Removed lost computer " + ce.toString());
+            }
+            nChanged++;
+        }
+
+        if (nChanged > 0)
+        {
+            UI_UPDATE_LISTENER.updateUI(main.UPDATE_UI_REFRESH_SCANNED_LIST);
+        }
+    }
+
+    /**
      * Non-numeric text returns Integer.MAX_VALUE, so it never counts as below any version
      * threshold.
      */
